Recommended goods rows don't say how good a deal is. A product with no activity and no promotion gets no badge, even when its selling price is well below its marking price. A marking price equal to or below the selling price is still struck through, which suggests a saving that does not exist. When no other badge applies, show the discount in the usual "7.5折" form, never overstating it. Leave out a marking price that is not higher than the selling price. Existing badges keep their precedence, and prices that are not plain numbers display as they do today.

The row already has both figures it needs to describe a deal, the selling price and the marking price, but it never relates one to the other. Each is treated as text. For the marking price the only question asked is whether it is empty; anything else gets a "¥" in front and is presented as the old price. The badge chain looks at the activity type and then at the first description of the first promotion, and if neither gives anything it hides the view.

That leaves two gaps with the same cause. A product that is simply cheaper than its marking price, with no campaign attached, has an empty badge slot although the data to fill it is at hand. A product whose marking price equals its selling price, or sits below it, still shows a crossed-out figure, which tells the shopper that something was reduced when nothing was. Both go away once the two prices are compared as numbers.

I want the comparison done once, near the top of convert, so that the badge and the marking price work from the same two amounts. I use BigDecimal rather than double because these are decimal money values: compareTo then treats "59.9" and "59.90" as equal, and the division can be rounded in a direction I choose. String.valueOf around each getter means the parsing helper always receives a string, and a missing value becomes the text "null", which does not parse and is therefore treated as unknown.

Parsing can fail, and that must not take the row down. A marking price might hold a range, a thousands separator or a few words, and nothing in the binding rules that out. So parseAmount returns null when the text is not a number, and null means that no conclusion may be drawn. In that case the marking price is displayed exactly as it is now and no discount badge is offered. Clearing a price merely because I failed to read it would be a worse fault than the one I am fixing.

The discount goes last in the badge chain, just before the branch that hides the view. An activity or a promotion description is something the shop chose to announce, whereas the discount is derived, so it should only fill a slot that would otherwise stay empty. Putting it ahead of promotions would change the badge on rows that already have one, and joining it to the promotion text would break the rule of a single badge and lengthen the text in a small button.

The label follows the Chinese convention in which the number is the part of the price still paid, in tenths, so a lower number is a better deal. That makes the rounding direction matter. Rounding to the nearest tenth could turn 7.44 into 7.4 and promise slightly more than the shopper gets. I round with CEILING at one decimal, so the label can only understate the saving. Trailing zeros are stripped, so an even eight tenths reads "8折" and not "8.0折".

Take a selling price of "59.9", a marking price of "79.9", and no activity or promotion. Under the present lines the struck-through text is "¥79.9" and the badge is hidden. Under the new lines the marking price is still shown, because 79.9 is higher, and the label is 599 divided by 79.9, about 7.497, which rounds up to 7.5. The badge becomes visible with "7.5折".

Now take "59.9" against "59.90". Today the row shows "¥59.90" crossed out beside "¥59.9", an old price identical to the new one. With the comparison in place the two amounts are equal, so the marking price text is set to the empty string, the same outcome an empty marking price already has, and the badge stays hidden. Clearing matters here as much as showing does, since a recycled holder may still carry the text of another product.

Two boundaries need explicit care in the label. A selling price of "99.9" against "100" gives 9.99, which rounds up to 10.0, and "10折" means full price. I return no label there, while the marking price remains because it truly is higher. A selling price of zero would yield "0折", which reads as an error more than an offer, so the label requires a positive selling price. With a positive selling price and a higher marking price, the divisor is always positive too.

The two decisions overlap but are not the same, which is why they are separate helpers. The question of whether the marking price is redundant has to answer no when either amount is unknown, so that unreadable text is kept. The label has to be absent in that same case. One boolean for both would get one of them wrong. The label helper does reuse the redundancy check, so the two cannot disagree about what counts as a higher price.

Nothing changes for the code around this class. RecommendAdapter constructs the provider with an item width and a kind, and MultiActionClickListener casts its target to RecommendGoodsProvider; the constructor and the type stay as they are, and the new methods are private. The comments on the badge order and on the empty marking price would become incomplete, as would the overview at the top, so they need to state the new rules. The discount text is shorter than most promotion descriptions probably are, so I expect it to fit the button, but the layout still deserves a look on a narrow screen.

A test should bind rows through convert and check the badge and the marking price together. The useful pairs are "59.9" with "79.9", "59.9" with "59.90", a marking price below the selling price, "99.9" with "100", and a marking price such as "1,299" that does not parse and must still be displayed. One more case should give a discounted product a promotion description and confirm that the description wins. Finally, binding a discounted product and then an undiscounted one into the same holder should leave neither the label nor the old price behind.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended product row from a RecommendInfo.ListBean: cover image through the shared
  * bindCoverImage helper, a play icon, name and optional subhead, a single badge, the selling price
- * and a struck-through marking price. Each optional view is set in both directions, shown or
+ * and a struck-through marking price, left out when it is not higher than the selling price. With no
+ * activity or promotion the badge shows the discount between the two prices, if there is one.
+ * Each optional view is set in both directions, shown or
  * hidden, filled or cleared, because the holder's views are reused across rows.
  */
 package com.belnovia.belnovia.common.recommend.ui.item;
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.text.LogUtils;
 
@@ -37,6 +42,11 @@
     @Override
     public final void convert(BaseViewHolder holder, RecommendInfo.ListBean item, int position) {
         RecommendInfo.ListBean listBean = (RecommendInfo.ListBean) item;
+        // Both prices as numbers, null where the text is not one. The badge and the marking price
+        // below are decided from the same two amounts.
+        BigDecimal sellingAmount = parseAmount(String.valueOf(listBean.getMetaData().getSellingPrice()));
+        BigDecimal markingAmount = parseAmount(String.valueOf(listBean.getMetaData().getMarkingPrice()));
+        String discountLabel = buildDiscountLabel(sellingAmount, markingAmount);
         bindCoverImage(displayMode, holder.getView(R.id.rl_app_recommend_goods_image), holder.getView(R.id.iv_app_recommend_goods_image), listBean);
         // The play icon shows only when the item has video info with a non-empty cover URL.
         if (listBean.getMetaData().getVideoInfo() != null && !TextUtils.isEmpty(listBean.getMetaData().getVideoInfo().getCoverUrl())) {
@@ -54,8 +64,8 @@
         SuperButton superButton = holder.getView(R.id.tv_app_recommend_goods_activity);
         // Badge precedence: activity type "miaosha001" gives "秒杀", then "dingjin001" gives "预售",
         // otherwise the first description of the first promotion is shown, which needs a non-empty
-        // promotion list and a non-empty description list on its first entry. With no match the
-        // badge is hidden.
+        // promotion list and a non-empty description list on its first entry. Failing those, the
+        // discount label is shown when the two prices give one. With no match the badge is hidden.
         if (listBean.getMetaData().getActivity() != null
                 && !TextUtils.isEmpty(listBean.getMetaData().getActivity().getActivityType())
                 && "miaosha001".equals(listBean.getMetaData().getActivity().getActivityType())) {
@@ -72,6 +82,9 @@
                 && listBean.getMetaData().getPromotions().get(0).getDescription().size() != 0) {
             superButton.setVisibility(View.VISIBLE);
             superButton.setText(listBean.getMetaData().getPromotions().get(0).getDescription().get(0));
+        } else if (discountLabel != null) {
+            superButton.setVisibility(View.VISIBLE);
+            superButton.setText(discountLabel);
         } else {
             holder.setVisible(R.id.tv_app_recommend_goods_activity, false);
         }
@@ -82,9 +95,10 @@
                 .append(listBean.getMetaData().getSellingPrice())
                 .toString());
         AppCompatTextView appCompatTextView = holder.getView(R.id.tv_app_recommend_goods_delete_price);
-        // An empty marking price clears the text rather than hiding the view, so the
-        // strike-through line has nothing to draw over.
-        if (!TextUtils.isEmpty(listBean.getMetaData().getMarkingPrice())) {
+        // An empty marking price, or one that is not higher than the selling price, clears the text
+        // rather than hiding the view, so the strike-through line has nothing to draw over.
+        if (!TextUtils.isEmpty(listBean.getMetaData().getMarkingPrice())
+                && !isMarkingPriceRedundant(sellingAmount, markingAmount)) {
             appCompatTextView.setText(LogUtils
                     .newBuilderFromString("¥")
                     .append(listBean.getMetaData().getMarkingPrice())
@@ -98,6 +112,47 @@
         holder.setOnClickListener(R.id.cl_app_recommend_goods_item, new MultiActionClickListener(this, listBean, 24));
     }
 
+    /**
+     * Reads a price text as a number. Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts are known and the marking price is not higher than the selling
+     * price. An unknown amount proves nothing, so the marking price is then kept.
+     */
+    private static boolean isMarkingPriceRedundant(BigDecimal sellingAmount, BigDecimal markingAmount) {
+        return sellingAmount != null
+                && markingAmount != null
+                && markingAmount.compareTo(sellingAmount) <= 0;
+    }
+
+    /**
+     * Builds a label such as "7.5折", the share of the marking price still paid, in tenths.
+     * Returns null when there is no discount to show.
+     */
+    private static String buildDiscountLabel(BigDecimal sellingAmount, BigDecimal markingAmount) {
+        if (sellingAmount == null || markingAmount == null
+                || sellingAmount.signum() <= 0
+                || isMarkingPriceRedundant(sellingAmount, markingAmount)) {
+            return null;
+        }
+        // Rounded up so that the label never promises more than the real discount.
+        BigDecimal tenths = sellingAmount.multiply(BigDecimal.TEN)
+                .divide(markingAmount, 1, RoundingMode.CEILING);
+        // A tiny discount can round up to ten tenths, which would read as full price.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.item_recommend_goods;
